The audit progress poller has no upper bound and no steady pace. If the audit row is not there yet, or its status is not recognised, the loop reloads it at once with no pause. That hammers the database and the page cache for as long as the page stays open. A bill whose status never moves on keeps a worker busy indefinitely. An interrupt during a wait is rethrown as a runtime error instead of ending the task quietly. Polling should wait the same interval every round, give up after a bounded time, and end cleanly when interrupted, with the reason logged.

The `run` method loops while the page exists, `value` is below 100 and `needBreak` is false. Each round loads the `fgptas_billaudit` row for the entity and maps `runtimestatus` through `FGPTASAuditStatus.keyOf`. There are three branches. On SUCCESS it finishes. Without a `gairepo` it either stops or sleeps 5000 ms. With a repo it sleeps 5000 ms and then asks the knowledge repo for its progress. After that the loop checks the page again, writes progress and status into the page cache, and, if the repo has finished, runs `cqgptcall` once.

The weak spot is the case the code's own comment describes as "changes nothing this round, and the loop polls again". When `billAudit` is null, or `keyOf` returns null, none of the branches run, so there is no sleep. The loop goes straight to `sm.existView`, `commitCache`, `continue`, and then another `loadSingle`. As long as the page is open, that is a busy loop against the database and the page cache.

The second weakness is that nothing bounds the total time. With no repo and a status of NEW, EMBEDDING_PROCESSING or GPT_AUDIT_PROCESSING, the task sleeps and polls again forever. The same holds while the repo keeps reporting RUNNING. If the background work behind that status has died, only closing the page ends the task.

The third weakness is that both sleeps wrap `InterruptedException` in a `RuntimeException`. An interrupt, for example from a pool shutting down, becomes an uncaught exception out of `run`. The interrupt flag is lost, and nothing is logged about which bill or page was being watched.

Here is one example. The audit row for a bill has not been written yet when the task starts. Today each round loads nothing, commits progress "0" with no status change, and loops again at once, thousands of times a minute. With the new lines, each such round pauses for `POLL_INTERVAL_MILLIS` (5000 ms), the same as every other round. After `MAX_WAIT_MILLIS`, which is 30 minutes or 1,800,000 ms, the task stops and logs that it timed out. A second example is a bill with no repo stuck in GPT_AUDIT_PROCESSING. Today it is polled every 5 s for as long as the page stays open. With the new lines it is polled at the same pace until the deadline passes and then released.

I want one small private helper that owns the wait, so all three places behave the same. It sleeps for the poll interval, but never past the deadline computed at the start of `run`. It returns false if the thread is interrupted, and it sets the interrupt flag again before returning. Both existing `Thread.sleep(5000)` blocks become calls to this helper. The missing-audit case gains an `else` on the big `if` that calls it too. On a false result the loop sets a stop reason and breaks out. In the repo branch this happens before `queryRepoInfo`, so an interrupted task does not start a remote query it will not use.

Another approach the code itself suggests is to keep throwing and just add a sleep to the missing-audit path. That would fix the busy loop but leave the unbounded wait and the lost interrupt. I could also count rounds instead of measuring time. However, `queryRepoInfo` and `loadSingle` take varying time, so a round count would not map to a predictable wall-clock limit. A deadline on `System.currentTimeMillis()` matches the `start` value the method already keeps for its closing log line.

The deadline check goes after `commitCache` on the path where no GPT call is due. It only fires when the loop would otherwise go round again, that is when `needBreak` is false and `value` is below 100. Placed there, the last state of the round is written before giving up. It also means a round that has just seen the repo finish always goes on to `cqgptcall`, even past the deadline. Abandoning an audit right when it can complete would be worse than overrunning by one operation. The GPT call itself is synchronous and is not cut short either, and the loop always ends after it because `needBreak` is set.

Because the helper caps each wait at the remaining time, a round that starts just before the deadline does not sleep a full interval past it. When the remaining time is zero or negative it does not sleep at all. It still reports an interrupt that is already pending, so the flag is honoured even then. In that case the round queries once more, commits, and the deadline check ends the loop in the same round. This is why skipping the sleep cannot bring back a tight loop.

To log why polling ended, I add a small private enum with FINISHED, TIMED_OUT and INTERRUPTED. The existing `existView` check at the end still decides the page-closed message, and its text stays as it is. An `else if` chain then logs a timeout, with the limit in milliseconds, or an interruption. Both carry the bill and page, in the same style as the existing messages. The final line with the total duration is unchanged. Nothing is written to the cache on timeout or interrupt. `FGPTASAuditStatus` probably has no value that means "gave up", and inventing a stored status key could break whatever reads `runtimestatus`. The page therefore keeps the last progress and status it received.

Behaviour visible to callers changes in three ways. A task facing a missing or unrecognised audit now waits between rounds. Any task stops on its own after 30 minutes of polling. An interrupt during a wait no longer escapes `run` as a `RuntimeException`; the method returns normally with the interrupt flag set. The constructor and the public surface stay the same, so the form plugin that builds the task with a page id, entity id and entity object keeps working unchanged. The test paths where a bill without an attachment ends the task, and where the knowledge base is not consulted again, end through status checks that these changes do not touch.

Comments need to follow the changes. The class Javadoc says the task stops when the audit ends or the page closes. It now also has to mention the time limit and interruption, and that the last written state stays in the cache. The comment above the big `if` says a missing audit "changes nothing this round, and the loop polls again". That is still true, but it should say the loop pauses first. The comment about the page closing "during the sleep and query" becomes "pause".

Tests should pin down a few things. A missing audit row leads to roughly one `loadSingle` per interval, not a flood. A task whose status never progresses returns once the deadline passes. An interrupted thread leaves `run` without an exception and with `Thread.currentThread().isInterrupted()` still true. A repo that reports SUCCESS after the deadline still triggers exactly one `cqgptcall`. The interval and limit are private constants, so a timeout test has to rely on a short-circuiting status or a mocked clock path rather than waiting the full 30 minutes. That is a reason to keep the logic simple enough to reason about directly.

@@ -18,7 +18,10 @@
 
 /**
  * Polls a bill's audit every five seconds and writes progress (0 to 100) and runtime status into
- * the page cache of pageId. It stops when the audit ends or the page closes.
+ * the page cache of pageId. It stops when the audit ends, the page closes, the thread is
+ * interrupted or polling has gone on for longer than {@link #MAX_WAIT_MILLIS}. A task that gives
+ * up leaves the last written progress and status in the cache. A GPT audit that has been started
+ * always runs to its end.
  */
 public class AuditProgressTask implements Runnable{
 
@@ -31,6 +34,22 @@
      * Progress of the embedding phase is scaled to 0..99. 100 is written only after success.
      */
     private static final int PROGRESS_LIMIT = 99;
+    /**
+     * Pause between two polls, whatever the audit looked like in the round before.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * Longest time polling goes on, counted from the start of run(). A GPT audit already due is
+     * never skipped for lack of time.
+     */
+    private static final long MAX_WAIT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Why polling ended while the page was still open.
+     */
+    private enum StopReason {
+        FINISHED, TIMED_OUT, INTERRUPTED
+    }
     private static final Log log = LogFactory.getLog(AuditProgressTask.class);
     
     public AuditProgressTask(String pageId, Long entityId, String entityObject) {
@@ -47,7 +66,9 @@
         boolean needBreak = false;
         FGPTASAuditStatus billAuditStatus = null;
         long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MILLIS;
         long billAuditPK = 0L;
+        StopReason stopReason = StopReason.FINISHED;
         while (existView && value < 100 && !needBreak) {
             boolean gptCall = false;
             QFilter[] qFilters = {
@@ -55,8 +76,8 @@
                 new QFilter("entityobject", "=", entityObject)
             };
             DynamicObject billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit", "gairepo.id,runtimestatus", qFilters);
-            // A missing audit or an unknown status changes nothing this round, and the loop polls
-            // again.
+            // A missing audit or an unknown status changes nothing this round, and the loop pauses
+            // as in any other round before it polls again.
             if (billAudit != null && (billAuditStatus = FGPTASAuditStatus.keyOf(billAudit.getString("runtimestatus"))) != null) {
                 billAuditPK = NumberUtils.toLong(billAudit.getPkValue() + "", 0);
                 DynamicObject repo = billAudit.getDynamicObject("gairepo");
@@ -70,21 +91,17 @@
                     if (billAuditStatus != FGPTASAuditStatus.NEW && billAuditStatus != FGPTASAuditStatus.EMBEDDING_PROCESSING
                             && billAuditStatus != FGPTASAuditStatus.GPT_AUDIT_PROCESSING) {
                         needBreak = true;
-                    } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                    } else if (!pause(deadline)) {
+                        stopReason = StopReason.INTERRUPTED;
+                        break;
                     }
                 } else {
                     // 查询进度
                     FGPTASAuditHelper helper = new FGPTASAuditHelper(this.entityObject);
                     helper.setBillAuditPk(billAuditPK);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    if (!pause(deadline)) {
+                        stopReason = StopReason.INTERRUPTED;
+                        break;
                     }
                     Map<String, Object> infos = helper.queryRepoInfo(repo.getPkValue(), data -> {
                         log.info("AuditProgressTask#" + data);
@@ -113,8 +130,11 @@
                         needBreak = true;
                     }
                 }
-            }
-            // The page may have closed during the sleep and query, and nothing is written to a
+            } else if (!pause(deadline)) {
+                stopReason = StopReason.INTERRUPTED;
+                break;
+            }
+            // The page may have closed during the pause and query, and nothing is written to a
             // closed page.
             existView = sm.existView(pageId);
             if (!existView) {
@@ -122,6 +142,12 @@
             }
             commitCache(sm.getPageCache(pageId), value, billAuditStatus);
             if (!gptCall) {
+                // Checked only when another round would follow, so the state of this round is
+                // already written and a GPT audit that is due is never skipped.
+                if (!needBreak && value < 100 && System.currentTimeMillis() >= deadline) {
+                    stopReason = StopReason.TIMED_OUT;
+                    break;
+                }
                 continue;
             }
             // Starts as failure, so an exception from the operation is reported as GPT_ERROR.
@@ -150,8 +176,30 @@
         }
         if (!existView) {
             log.error(String.format("单据%s-%s，页面%s被关闭了导致退出。", this.entityObject, this.entityId, this.pageId));
+        } else if (stopReason == StopReason.TIMED_OUT) {
+            log.error(String.format("单据%s-%s，页面%s轮询超过%sms仍未结束，停止轮询。", this.entityObject, this.entityId, this.pageId, MAX_WAIT_MILLIS));
+        } else if (stopReason == StopReason.INTERRUPTED) {
+            log.error(String.format("单据%s-%s，页面%s的轮询线程被中断，停止轮询。", this.entityObject, this.entityId, this.pageId));
         }
         log.info(String.format("单据%s-%s，在界面%s排队时长:%sms", this.entityObject, this.entityId, this.pageId, System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Waits one poll interval, but never past the deadline. Returns false when the thread is
+     * interrupted; the interrupt flag is set again so whoever runs the task can see it.
+     */
+    private boolean pause(long deadline) {
+        long wait = Math.min(POLL_INTERVAL_MILLIS, deadline - System.currentTimeMillis());
+        if (wait <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
